With TyTheme.isDebug on, getDimension, getDimensionPixelOffset and getDimensionPixelSize always resolve a dimension attribute against the application's resources. A view in a screen that has its own density or configuration therefore gets a different size in debug mode than the TypedArray would give it, which makes debug layouts misleading.

Let a caller of these three getters optionally supply the Resources that debug mode resolves with. Calls that supply nothing must keep compiling, from Kotlin and Java, and must return what they return today. With the flag off, the supplied Resources has no effect. The colour and drawable getters stay as they are.

When TyTheme.isDebug is true, the three dimension getters do not ask the TypedArray for the finished number. They read the raw TypedValue and, if its type is TYPE_DIMENSION, convert it themselves. An inline value, whose resourceId is 0, is decoded from data with the application's display metrics. A value with a nonzero resourceId is looked up again in the application's Resources. In both branches the source is MicroContext.getApplication().resources, and the caller has no say in it.

That is the wrong source for some views. A TypedArray belongs to the Resources it was obtained from, usually those of the context that inflates the view. An activity can run with a configuration that differs from the application's, for example through an overridden density or a different orientation or screen-size qualifier. The platform getter respects that configuration, while the debug path ignores it. The same layout then measures differently only because the debug flag is on.

Take an attribute written inline as 8dp, with an application density of 2 and a screen whose own density is 3. Under the present lines in debug mode, getDimension calls complexToDimension with the application's metrics and returns 16f. The TypedArray of that screen would give 24f. With the new parameter, passing the screen's Resources makes the debug path return 24f, and leaving it out still returns 16f.

The resource branch has the same gap. Suppose the attribute points at a dimen of 36dp, again with densities 2 and 3. Today getDimensionPixelSize in debug mode returns 72, because it calls the application's Resources with typedValue.resourceId. With the screen's Resources supplied it returns 108. A dimen with an alternative value for another configuration benefits too, since the lookup then selects the value that fits the screen. For that reason a DisplayMetrics parameter would not be enough: it would repair the inline branch and leave the resourceId branch on the application's configuration.

The simplest alternative is to use typedArray.resources everywhere and add no parameter. That would bring debug mode closer to the platform getters, but it would silently change the number that every existing debug call receives wherever the two configurations differ. The application's Resources may also be a deliberate choice, because the dynamic theme probably hooks in at that level; that would have to be checked before the default could move. An opt-in parameter gives callers the right answer when they want it and leaves the default alone. A caller who wants the platform's behaviour can pass typedArray.resources itself.

The new parameter comes last, is nullable and defaults to null. Null means the application's Resources, so omitting the argument and passing null have the same effect. The more obvious default, MicroContext.getApplication().resources written directly in the signature, has a hidden cost: Kotlin evaluates a default argument on every call that omits it, including calls made with the debug flag off. Today the application is touched only inside the TYPE_DIMENSION branch. Evaluating it earlier could break a call in a place where no application is set up, such as a layout preview. So I resolve the null inside that branch, with resources ?: MicroContext.getApplication().resources.

Compatibility for existing callers depends on the signature. The search view and the verify-code view, for example, call getDimensionPixelSize with three arguments, and those calls have to keep working unchanged. For Kotlin source the default value is enough. Java callers, and classes already compiled against the three-argument methods, need a real three-argument method, so each getter also gets @JvmOverloads next to its existing @JvmStatic. The three-argument overload then remains available as a static method.

The search view also shows why the option is useful. It takes its fallback height from its own resources, while the attribute value in debug mode is resolved with the application's. If the two densities differ, the fallback and the attribute are scaled differently within one call. Once the parameter exists, such a view can pass the same resources for both. Moving callers over can happen separately, and nothing forces it.

The rest of each getter's logic stays put. TYPE_NULL still returns defValue before any Resources is chosen. The flag still guards the whole block, so with isDebug false the supplied Resources is never read and the TypedArray keeps using its own metrics. I state that in the KDoc, because a caller could otherwise expect the parameter to override the platform getter as well. The three conversions also keep their own rounding: a computed 3.75 pixels stays 3.75f in getDimension, truncates to 3 in getDimensionPixelOffset and rounds to 4 in getDimensionPixelSize.

One new edge case is a supplied Resources that does not know the resourceId, for instance one that belongs to another package. The lookup would then throw Resources.NotFoundException, just as the platform does for any unknown id. Catching it and falling back to the application would hide a caller's mistake behind a plausible number, so I let it surface. The KDoc says that the argument must know the same resource ids as the TypedArray.

I limit the option to dimensions. According to the header comment, the other debug path goes through OptToolBox, and whether that accepts an arbitrary context and handles it sensibly would need its own check. The dimension getters only need the Resources methods they already call. The header comment does have to change, though: it says the values are resolved through the application Resources, which would no longer hold for every call.

A test should set isDebug to true and use a Resources whose density differs from the application's. For each of the three getters it should check an inline dimension and a referenced one, with the argument supplied and with it omitted. The 8dp case gives 24f and 16f for getDimension under the densities above. Further cases should pin that an attribute of type TYPE_NULL still returns defValue, and that with isDebug false a supplied Resources does not alter the result. A small Java call with three arguments would guard the overloads.

@@ -1,13 +1,15 @@
 /*
  * Reads color, color-state-list, dimension and drawable attributes from a TypedArray. When
  * TyTheme.isDebug is true, each method takes the raw TypedValue at the index and resolves it
- * itself, through OptToolBox or the application Resources from MicroContext, instead of through
- * the TypedArray. When the flag is false, or the index holds no value, it defers to the matching
+ * itself, through OptToolBox or a Resources object, instead of through the TypedArray. That
+ * Resources is the application's, from MicroContext, unless the caller of a dimension getter
+ * supplies another. When the flag is false, or the index holds no value, it defers to the matching
  * TypedArray getter. The methods share no state and can be called in any order.
  */
 package com.tuya.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -44,24 +46,40 @@
         return typedArray.getColorStateList(index)
     }
 
+    /**
+     * Reads a dimension attribute in pixels, without rounding.
+     *
+     * @param resources what debug mode resolves the dimension with, or null for the application's
+     * Resources. It must know the same resource ids as [typedArray]. It is ignored when
+     * TyTheme.isDebug is false, because the TypedArray then uses its own metrics.
+     */
     @JvmStatic
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+    @JvmOverloads
+    fun getDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Float,
+        resources: Resources? = null
+    ): Float {
         if (TyTheme.isDebug) {
             val typedValue = TypedValue()
             if (typedArray.getValue(index, typedValue)) {
                 when (typedValue.type) {
                     TypedValue.TYPE_NULL -> return defValue
                     TypedValue.TYPE_DIMENSION -> {
+                        // The application is only touched here, so calls with the flag off never
+                        // need it.
+                        val res = resources ?: MicroContext.getApplication().resources
                         // A resourceId of 0 means the dimension sits inline in data and is decoded
                         // with the display metrics; for example, 8dp at density 2 gives 16f. A
-                        // nonzero id is looked up again in the application resources.
+                        // nonzero id is looked up again in the chosen resources.
                         return if (typedValue.resourceId == 0) {
                             TypedValue.complexToDimension(
                                 typedValue.data,
-                                MicroContext.getApplication().resources.displayMetrics
+                                res.displayMetrics
                             )
                         } else {
-                            MicroContext.getApplication().resources.getDimension(typedValue.resourceId)
+                            res.getDimension(typedValue.resourceId)
                         }
                     }
                 }
@@ -70,23 +88,34 @@
         return typedArray.getDimension(index, defValue)
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels, truncating the fraction.
+     *
+     * @param resources what debug mode resolves the dimension with, or null for the application's
+     * Resources; see [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (TyTheme.isDebug) {
             val typedValue = TypedValue()
             if (typedArray.getValue(index, typedValue)) {
                 when (typedValue.type) {
                     TypedValue.TYPE_NULL -> return defValue
                     TypedValue.TYPE_DIMENSION -> {
+                        val res = resources ?: MicroContext.getApplication().resources
                         return if (typedValue.resourceId == 0) {
                             TypedValue.complexToDimensionPixelOffset(
                                 typedValue.data,
-                                MicroContext.getApplication().resources.displayMetrics
+                                res.displayMetrics
                             )
                         } else {
-                            MicroContext.getApplication().resources.getDimensionPixelOffset(
-                                typedValue.resourceId
-                            )
+                            res.getDimensionPixelOffset(typedValue.resourceId)
                         }
                     }
                 }
@@ -95,23 +124,34 @@
         return typedArray.getDimensionPixelOffset(index, defValue)
     }
 
+    /**
+     * Reads a dimension attribute in whole pixels, rounded as a size.
+     *
+     * @param resources what debug mode resolves the dimension with, or null for the application's
+     * Resources; see [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (TyTheme.isDebug) {
             val typedValue = TypedValue()
             if (typedArray.getValue(index, typedValue)) {
                 when (typedValue.type) {
                     TypedValue.TYPE_NULL -> return defValue
                     TypedValue.TYPE_DIMENSION -> {
+                        val res = resources ?: MicroContext.getApplication().resources
                         return if (typedValue.resourceId == 0) {
                             TypedValue.complexToDimensionPixelSize(
                                 typedValue.data,
-                                MicroContext.getApplication().resources.displayMetrics
+                                res.displayMetrics
                             )
                         } else {
-                            MicroContext.getApplication().resources.getDimensionPixelSize(
-                                typedValue.resourceId
-                            )
+                            res.getDimensionPixelSize(typedValue.resourceId)
                         }
                     }
                 }
